When a highlight category shows no thumbnails, or some tiles sit on a spinner forever, nothing in the log says why. A folder that cannot be listed silently becomes zero items. A folder whose files are not named 1.webp, 2.webp and so on gets counted but then fails to load. Glide's failure reason is thrown away. Every bind is logged at error level, which buries real problems. A tap before the listener is set crashes with a bare NullPointerException. Make asset-folder and image-load problems show up in logcat with the folder name, position and cause.

The adapter gets its item count once, in the constructor, from listAssetFiles(name). That method returns the length of context.getAssets().list(path), or 0 if an IOException is thrown. The catch block drops the exception, so an unreadable folder and a genuinely empty folder look the same: an empty strip with nothing logged.

The count is also only loosely tied to what gets loaded. onBindViewHolder builds "//android_asset/" + name + "/" + (position + 1) + ".webp". So the adapter assumes the folder holds exactly the files 1.webp through n.webp. Suppose the folder holds 1.webp, 2.webp and cover.png. The count is 3, and position 2 asks for 3.webp, which does not exist. Today that tile falls into onLoadFailed, shows the spinner, and gives no hint why. The check for this belongs where the folder is listed, because that is the one place that has both the file names and the count.

In listAssetFiles I keep the array from list(path). If it is empty I log a warning that names the path and return 0, as before. Otherwise I walk i from 1 to files.length and check whether i + ".webp" is in the listing, using Arrays.asList. For each missing name I log a warning naming the folder, the count and the missing file. In the example above that is one warning about 3.webp at construction time, before any tile is bound.

The IOException branch now logs at error level with the path and the exception, and still returns 0. The constructor then logs the final count at debug level. The returned values do not change in any case: an empty array still gives 0, a failure still gives 0, and any other listing still gives its length.

I considered moving this check into onBindViewHolder, so each position would verify its own file. But that lists the folder once per bind, and it mixes asset I/O into view binding. The constructor already does the listing once, so the check rides on that.

The existing bind log uses Log.e with the literal tag "TAG". It fires for every row on every scroll and is not an error at all. I add a class TAG constant holding the class name and turn this line into a debug log that also prints the position, next to the URI as before. Error level is then left for real failures.

In onLoadFailed the GlideException is currently ignored. I log an error naming the position, the folder and the model. When the exception is non-null I also call e.logRootCauses(TAG), which is Glide's own way of printing the nested causes under our tag. The exception can be null, so the guard is needed. The visibility changes and the false return stay the same, so Glide still handles the target as it does today. In onResourceReady I add one debug line with the position and the DataSource. That is a cheap way to see whether the memory and disk caching set up on the request is actually being hit. The drawable handling is unchanged.

The click handler calls headerItemClick.childItemClicked without a null check. The comment on setListener documents that on purpose. I keep that behaviour, because silently ignoring taps would hide the same mistake in a worse way. Before the call, I log the tap at debug level with the 0-based position and the matching file number. If the listener is null I also log an error saying setListener was not called, so the crash that follows has a readable cause next to it. The listener still receives position unchanged, so the existing comment about the 0-based index stays true.

Callers are unaffected. The activity constructs the adapter with a folder name and calls setListener, and neither signature changes. The new calls come from Arrays and List in java.util, from android.util.Log, which the file already imports, and from GlideException.logRootCauses in the Glide library the file already uses. Only the two java.util imports are new.

A test should pin down that listAssetFiles still returns the plain file count for a well-formed folder, for a folder with extra non-numbered files, and for an empty folder. It should also check that a failing list call still yields 0 items. If the log output can be captured, the mismatched folder should produce exactly one warning naming 3.webp, and a well-formed folder with 1.webp and 2.webp should produce none.

@@ -34,8 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryChildAdapter extends RecyclerView.Adapter<CategoryChildAdapter.ViewHolder> {
+
+    private static final String TAG = "CategoryChildAdapter";
 
     private final Context context;
 
@@ -52,12 +56,27 @@
 
         this.name = name;
         this.childCounts = listAssetFiles(name);
+        Log.d(TAG, "CategoryChildAdapter: folder '" + name + "' has " + childCounts + " item(s)");
     }
 
     private int listAssetFiles(String path) {
         try {
-            return context.getAssets().list(path).length;
+            String[] files = context.getAssets().list(path);
+            if (files.length == 0) {
+                Log.w(TAG, "listAssetFiles: asset folder '" + path + "' is empty or does not exist");
+                return 0;
+            }
+            // Items are loaded as 1.webp .. n.webp, so every one of those names must be present.
+            List<String> fileNames = Arrays.asList(files);
+            for (int i = 1; i <= files.length; i++) {
+                String expected = i + ".webp";
+                if (!fileNames.contains(expected)) {
+                    Log.w(TAG, "listAssetFiles: '" + path + "' has " + files.length + " file(s) but no " + expected + ", that item will fail to load");
+                }
+            }
+            return files.length;
         } catch (IOException e) {
+            Log.e(TAG, "listAssetFiles: failed to list asset folder '" + path + "', showing no items", e);
             return 0;
         }
     }
@@ -84,7 +103,7 @@
         // Positions are 0-based but files are numbered from 1: position 0 loads 1.webp and
         // position 4 loads 5.webp.
         Uri imageUri = Uri.fromFile(new File("//android_asset/" + name + "/" + (position + 1) + ".webp"));
-        Log.e("TAG", "onBindViewHolder: " + imageUri);
+        Log.d(TAG, "onBindViewHolder: position " + position + " -> " + imageUri);
 
         // These thumbnails use both the memory cache and full disk caching. On failure the spinner
         // is shown in place of the image. On success the drawable is set directly and false is
@@ -92,6 +111,10 @@
         Glide.with(context).load(imageUri).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "onLoadFailed: could not load item " + position + " of '" + name + "' from " + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 holder.spinKitView.setVisibility(View.VISIBLE);
                 holder.ivImage.setVisibility(View.INVISIBLE);
                 return false;
@@ -99,6 +122,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "onResourceReady: item " + position + " of '" + name + "' loaded from " + dataSource);
                 holder.spinKitView.setVisibility(View.GONE);
                 holder.ivImage.setVisibility(View.VISIBLE);
                 holder.ivImage.setImageDrawable(resource);
@@ -107,6 +131,10 @@
         }).into(holder.ivImage);
 
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "childItemClicked: position " + position + " (file " + (position + 1) + ".webp) in '" + name + "'");
+            if (headerItemClick == null) {
+                Log.e(TAG, "childItemClicked: setListener was not called before the tap");
+            }
             // The position captured at bind time is passed unchanged, so the listener gets the
             // 0-based index, not the file number.
             headerItemClick.childItemClicked(position, name);
